The parcel code for the client overview data spells out the same nullable-list layout by hand for every list: banners, home, categories and contents, once when writing and again when reading. Nothing ties a writer to its reader except careful copying, so a slip in one copy shifts every later value in the parcel. Please rework this so that the layout rules are stated once and each list only says how its own items are stored. The parcelled form, the resulting objects and everything callers use must stay exactly as they are.

Both parcel writers here deal mostly with nullable lists. For `banners`, `home`, `categories` and `contents`, the code writes an int 0 when the list is null. Otherwise it writes an int 1, the size, and then the items. The two creators repeat the same rule in reverse, so one small convention is written out eight times. In `banners` and `home` each entry also carries its own 0 or 1 flag, which adds four more copies of the null check.

None of those copies is wrong today, so the problem is not a wrong result. The weakness is that a `Parcel` carries no field names or type checks for these ints. If somebody changes one writer and misses its reader, the next `readInt` or `readString` takes whatever comes next and may fail far from the mistake. The current shape makes this easy, because each pair matches only by convention across long, nested blocks.

The useful information is also hard to find. What really differs between the lists is how one item is stored. `banners` and `home` call the item's own `writeToParcel` behind a flag, while `categories` and `contents` use `writeParcelable`, which records the class name and handles null itself. That difference matters, because each style needs its own kind of read, yet it sits at the bottom of three levels of `if` and `for`.

I therefore want to state the two rules separately. The first rule is the presence flag: 0 for null, 1 followed by the value. The second rule is the list: a flagged value whose body is a size and then the items. `writeFlagged` and `readFlagged` cover the first, and `writeFlaggedList` and `readFlaggedList` build on them for the second. A nullable banner and a nullable list of banners then use the same flag code, which is accurate, since they already share that encoding.

The platform has `writeTypedList` and `createTypedArrayList`, and they look tempting for `banners` and `home`. However, `writeTypedList` marks a null list with a size of -1 instead of a separate 0 flag, so the ints in the parcel would change. The parcelled form is meant to stay as it is, and a cleanup is a poor reason to alter it. Those methods also do not fit `categories` and `contents`, whose items are stored with their runtime class names.

Generating the parcel code with a compiler plugin is another option. It would need a build change, and it would probably also affect the explicit `OverviewDataCreator` and `OverviewHomeCreator` classes and the order in which values are written. Keeping the handwritten creators and shortening their bodies leaves the public shape of both data classes alone. I prefer that, because the repetition is the only thing that needs to go.

The helpers take lambdas for the item part, and they are `inline`, so the loops still compile to direct calls with no function object per list. They are also `private` and top-level, which lets both nested data classes and their creators use them without adding anything to the package's visible API. Because the lambdas are ordinary ones without a receiver, `this` inside them is still the `Parcel` from `parcel.run`. That is why `it.writeToParcel(this, flags)` passes the right object.

Take an `OverviewData` with null `banners`, a `home` list holding one null entry, and the title "Home". The present code writes 0 for `banners`, then 1, 1 and 0 for `home`, then the string. With the helpers, `writeFlaggedList` writes 0 for the null list. For `home` it writes flag 1, size 1 and, through `writeFlagged`, an item flag of 0. The title follows as before, so the sequence 0, 1, 1, 0, "Home" is identical.

Reading that sequence also gives the same object. Today the creator reads 0 and leaves `banners` null, then reads 1 and 1, allocates a list of capacity one and adds null for the item flag 0. Under the new lines, `readFlaggedList` returns null for the first 0. For `home` it reads the size 1 and runs the item lambda once, and `readFlagged` returns null there. The result is again null `banners` and a `home` list containing one null.

For `OverviewHome`, consider two categories, `categoryId` "7" and null `contents`. The present writer produces 1, 2, two `writeParcelable` records, "7" and 0, followed by the three trailing strings. The new writer produces the same values in the same order, because `categoryId` stays between the two list calls. I am deliberately not adding an item flag there: `writeParcelable` already deals with null, and an extra int would shift every later read.

Some details of the reads need care. Both the old and the new list checks treat any non-zero flag as present, so no int is interpreted differently. An empty list is still flag 1 and size 0, and it comes back as an empty list rather than null. I also keep `ArrayList` as the concrete type in `readFlaggedList`, allocated with the size that was read, so the objects handed to the constructors are of the same class as now.

Type inference deserves explicit help. `readParcelable` has a generic return type, and today the nullable element type of the target list decides it. I give `readFlaggedList` its type argument at each call, for example `ClientCategory?`, so the lambda has the same expected type as the old `add` call. The nullable argument also says plainly that null entries are legal. The class loader stays that of `OverviewHome` for both lists.

This path is in real use: `OverviewFragment` and `HomeContentsActivity` both take an `OverviewData` out of a bundle. They name only the data class, not the parcel code, so they need no change. The comments that explain a decision are worth keeping next to the item lambdas, such as why `Banner2.CREATOR` pairs with a direct field write. The comment about copying a property into a local for a smart cast no longer applies, because the helper receives the list as a parameter.

A test should pin the raw layout as well as the round trip, because a round trip alone would pass if writer and reader changed together. I would write the `OverviewData` example above, rewind the parcel and assert the ints 0, 1, 1, 0 and then the title. Round trips should cover null, empty and mixed lists for all four properties, with a real item after a null one. Checking `overridePageTitle` and `contentType` at the end is valuable, since any misalignment earlier in the parcel tends to show up in the last strings.

@@ -4,7 +4,8 @@
  * a presence flag, a size and a flagged item per entry, and OverviewDataCreator reads it back in
  * the same order. OverviewHome instead writes its items with writeParcelable and reads them with
  * readParcelable. Any change to a writer's field order must be made in its creator too, or every
- * later read lands on the wrong bytes.
+ * later read lands on the wrong bytes. The flag and size layout itself is defined only once, in the
+ * private Parcel helpers below the imports.
  */
 package api.response
 
@@ -13,6 +14,45 @@
 import android.os.Parcelable
 import app.content2.ContentModel
 import app.library.model.ClientCategory
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever writeValue writes.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                writeValue(value)
+        }
+}
+
+/**
+ * Reads back what writeFlagged wrote; readValue runs only when the flag is not 0.
+ */
+private inline fun <T> Parcel.readFlagged(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
+
+/**
+ * Writes a flagged list as its size and then its items. Example: a list of two gives the int 1, the
+ * int 2, then two writeItem records. Null items are left to writeItem.
+ */
+private inline fun <T> Parcel.writeFlaggedList(items: List<T>?, writeItem: (T) -> Unit) =
+        writeFlagged(items) { list ->
+                writeInt(list.size)
+                for (item in list) writeItem(item)
+        }
+
+/**
+ * Reads back what writeFlaggedList wrote; readItem must consume exactly one writeItem record.
+ */
+private inline fun <T> Parcel.readFlaggedList(readItem: () -> T): ArrayList<T>? =
+        readFlagged {
+                val size = readInt()
+                val items = ArrayList<T>(size)
+                repeat(size) { items.add(readItem()) }
+                items
+        }
 
 /**
  * status defaults to false rather than null, and message is a var that can be replaced after
@@ -50,43 +90,14 @@
                  * OverviewDataCreator reads them in exactly this sequence.
                  */
                 override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-                        // The property is copied into a local so the null check smart-casts it; a
-                        // flag of 0 alone marks a null list.
-                        val banners = this@OverviewData.banners
-                        if (banners == null) {
-                                writeInt(0)
-                        } else {
-                                writeInt(1)
-                                // The size comes before the items so the reader knows how many
-                                // flagged entries follow.
-                                writeInt(banners.size)
-                                for (banner in banners) {
-                                        if (banner == null) {
-                                                writeInt(0)
-                                        } else {
-                                                writeInt(1)
-                                                // Banner2 writes just its fields, so the reader must
-                                                // rebuild it with Banner2.CREATOR, not
-                                                // readParcelable.
-                                                banner.writeToParcel(this, flags)
-                                        }
-                                }
-                        }
-                        val home = this@OverviewData.home
+                        writeFlaggedList(this@OverviewData.banners) { banner ->
+                                // Banner2 writes just its fields, so the reader must rebuild it
+                                // with Banner2.CREATOR, not readParcelable.
+                                writeFlagged(banner) { it.writeToParcel(this, flags) }
+                        }
                         // home uses the same flag, size and per-item flag layout as banners.
-                        if (home == null) {
-                                writeInt(0)
-                        } else {
-                                writeInt(1)
-                                writeInt(home.size)
-                                for (item in home) {
-                                        if (item == null) {
-                                                writeInt(0)
-                                        } else {
-                                                writeInt(1)
-                                                item.writeToParcel(this, flags)
-                                        }
-                                }
+                        writeFlaggedList(this@OverviewData.home) { item ->
+                                writeFlagged(item) { it.writeToParcel(this, flags) }
                         }
                         // This is written last, so a title set after construction survives a
                         // parcel round trip.
@@ -99,34 +110,18 @@
                          * turn shifts all the rest.
                          */
                         override fun createFromParcel(parcel: Parcel): OverviewData {
-                                var banners: ArrayList<CustomHomeResponse.Banner2?>? = null
                                 // A zero flag leaves banners null; any other value means a size
                                 // and that many flagged items follow.
-                                if (parcel.readInt() != 0) {
-                                        val size = parcel.readInt()
-                                        banners = ArrayList(size)
-                                        repeat(size) {
-                                                banners.add(
-                                                        if (parcel.readInt() == 0) null
-                                                        else CustomHomeResponse.Banner2.CREATOR.createFromParcel(parcel)
-                                                )
-                                        }
-                                }
-                                var home: ArrayList<OverviewHome?>? = null
+                                val banners = parcel.readFlaggedList<CustomHomeResponse.Banner2?> {
+                                        parcel.readFlagged { CustomHomeResponse.Banner2.CREATOR.createFromParcel(parcel) }
+                                }
                                 // Example: the ints 1, 2, 0, 1 followed by one item's fields
                                 // rebuild home as [null, item].
-                                if (parcel.readInt() != 0) {
-                                        val size = parcel.readInt()
-                                        home = ArrayList(size)
-                                        repeat(size) {
-                                                // Each OverviewHome item is read inline through
-                                                // OverviewHome.CREATOR, because writeToParcel wrote its
-                                                // fields directly with no class name.
-                                                home.add(
-                                                        if (parcel.readInt() == 0) null
-                                                        else OverviewHome.CREATOR.createFromParcel(parcel)
-                                                )
-                                        }
+                                val home = parcel.readFlaggedList<OverviewHome?> {
+                                        // Each item is read inline through OverviewHome.CREATOR,
+                                        // because writeToParcel wrote its fields directly with no
+                                        // class name.
+                                        parcel.readFlagged { OverviewHome.CREATOR.createFromParcel(parcel) }
                                 }
                                 // Read last, matching the final writeString in writeToParcel.
                                 val overridePageTitle = parcel.readString()
@@ -169,34 +164,13 @@
                  * use readParcelable.
                  */
                 override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-                        val categories = this@OverviewHome.categories
-                        if (categories == null) {
-                                writeInt(0)
-                        } else {
-                                writeInt(1)
-                                // Example: two categories give the int 1, the int 2, then two
-                                // writeParcelable records.
-                                writeInt(categories.size)
-                                for (category in categories) {
-                                        // Each element is written with its runtime class name, so
-                                        // subclasses of ClientCategory or ContentModel read back
-                                        // as their own types.
-                                        writeParcelable(category, flags)
-                                }
-                        }
+                        // Each element is written with its runtime class name, so subclasses of
+                        // ClientCategory or ContentModel read back as their own types.
+                        writeFlaggedList(this@OverviewHome.categories) { writeParcelable(it, flags) }
                         // categoryId sits between the two lists, so the reader must take it after
                         // categories and before contents.
                         writeString(this@OverviewHome.categoryId)
-                        val contents = this@OverviewHome.contents
-                        if (contents == null) {
-                                writeInt(0)
-                        } else {
-                                writeInt(1)
-                                writeInt(contents.size)
-                                for (content in contents) {
-                                        writeParcelable(content, flags)
-                                }
-                        }
+                        writeFlaggedList(this@OverviewHome.contents) { writeParcelable(it, flags) }
                         // The three trailing strings are written as title, type, contentType and
                         // are read back in that order.
                         writeString(this@OverviewHome.title)
@@ -206,30 +180,19 @@
 
                 class OverviewHomeCreator : Parcelable.Creator<OverviewHome> {
                         override fun createFromParcel(parcel: Parcel): OverviewHome {
-                                var categories: ArrayList<ClientCategory?>? = null
                                 // A zero flag leaves categories null; a null item inside a present
                                 // list comes back as null from readParcelable.
-                                if (parcel.readInt() != 0) {
-                                        val size = parcel.readInt()
-                                        categories = ArrayList(size)
-                                        repeat(size) {
-                                                // readParcelable needs a class loader to resolve the
-                                                // class name that writeParcelable stored. OverviewHome's
-                                                // loader is used for both ClientCategory and
-                                                // ContentModel items.
-                                                categories.add(parcel.readParcelable(OverviewHome::class.java.classLoader))
-                                        }
+                                val categories = parcel.readFlaggedList<ClientCategory?> {
+                                        // readParcelable needs a class loader to resolve the class
+                                        // name that writeParcelable stored. OverviewHome's loader is
+                                        // used for both ClientCategory and ContentModel items.
+                                        parcel.readParcelable(OverviewHome::class.java.classLoader)
                                 }
                                 val categoryId = parcel.readString()
-                                var contents: ArrayList<ContentModel?>? = null
                                 // Same flag-and-size layout as categories, with ContentModel
                                 // items.
-                                if (parcel.readInt() != 0) {
-                                        val size = parcel.readInt()
-                                        contents = ArrayList(size)
-                                        repeat(size) {
-                                                contents.add(parcel.readParcelable(OverviewHome::class.java.classLoader))
-                                        }
+                                val contents = parcel.readFlaggedList<ContentModel?> {
+                                        parcel.readParcelable(OverviewHome::class.java.classLoader)
                                 }
                                 val title = parcel.readString()
                                 val type = parcel.readString()
